Google Play services are checked only once, when the app process is created. If that check fails, the user gets one message, and nothing looks again while the process lives. Someone who leaves to install or update Play services and comes back runs without crash reporting until the process dies. Someone who comes back without fixing anything is not told again.

After a failed check, check again each time the user returns to the app. Repeat the fitting message while the problem lasts, and start crash reporting as soon as it is gone. Rotating the screen or moving between screens must not count as returning. Launches where the first check passes should behave as today.

Everything about Play services is decided inside onCreate at the moment. It clears the readiness flag, asks GoogleApiAvailability for a status and, on anything but ConnectionResult.SUCCESS, sends a message and takes an early return before the Fabric registration. Android calls Application.onCreate once per process, so that single answer holds for as long as the process lives.

This matters because the failure is one the user is expected to go and fix. They leave the app, deal with Play services and come back. Android commonly keeps the process around after its activities are gone, so coming back does not run onCreate again. The app then carries on with the result of a check that is out of date, and Crashlytics stays unregistered although its condition is now met. The opposite case is just as poor: a user who changes nothing and opens the app again hears nothing, since the message belongs to process start only.

The natural moment to look again is when the user returns to the app. The Application class can observe that itself through ActivityLifecycleCallbacks, which keeps the whole matter here and asks nothing of the activities. I considered having MainActivity trigger the check, but that spreads a process-level concern into a screen and misses returns through any other activity. Polling on a timer would do work while nobody is looking. Moving the Fabric calls ahead of the check would cure the missing crash reporting, but it would alter what happens on a failed start and still leave the user without a second message.

So I split the check and the registration out of onCreate into a private startComponents that returns whether it succeeded. The body stays as it is, except that the early return becomes false and the end returns true. onCreate keeps super.onCreate and setReady(false), calls the function once, and registers a watcher only if the answer is false. On a healthy device no callback is ever installed, and the order of flag, check and Fabric registration is the same as now.

The watcher must not react to the very first activity start. That start normally follows onCreate closely, and checking there would send the same message twice in a row. I therefore keep a count of started activities and a leftForeground flag. The flag is set only when the count falls to zero, and only a start that finds it set repeats the check. Moving from one activity to another starts the new one before the old one stops, so the count goes from 1 to 2 and back to 1, and the flag stays clear.

Rotation needs its own condition. The only activity is stopped and a new instance started, so the count does touch zero even though the user never left. Activity.isChangingConfigurations is true for the stopped instance in that case, so I test it before setting the flag. Since the watcher is registered in Application.onCreate, before any activity starts, every stop it sees has a matching start and the count cannot drift below zero.

Take a device where Play services are missing at launch. Under the present lines the status differs from SUCCESS, one message goes out, onCreate returns, and a later return to the app in the same process does nothing. Under the new lines the first message goes out just the same and startComponents gives false, so the watcher is registered. The first activity start takes the count to 1 with leftForeground false, and nothing more happens. When the user leaves, the count drops to 0 and the flag becomes true. If they come back with Play services installed, the check yields SUCCESS, both Fabric.with calls run and the watcher unregisters itself. If they come back with nothing changed, the message is sent again, the flag is cleared and the watcher waits for the next return. Should the status have changed in between, say from missing to out of date, the message follows the new status, because it is chosen afresh from each check.

Unregistering from within onActivityStarted is safe, as the platform dispatches these callbacks over a copied array. It also means Fabric registration is reached at most once with success, so the kits are not registered repeatedly as the user comes and goes.

Readiness is the one piece of state I leave out of the repeated check. MainActivity both reads isReady and calls setReady(true), so clearing the flag on a later return could pull it out from under a screen that already set it. The reset therefore stays in onCreate only, and the comment there has to say so. The file header and the remark at the early return also need correcting, since both describe crash reporting as simply absent after a failure. One thing still to check is that the receiver of the panic action is listening again when an activity restarts; the delay in DelayedBroadcaster is probably there for that purpose.

A test should pin the sequences rather than the wording. A failed first check followed by the first activity start gives exactly one broadcast. A stop and a start with the failure still present gives a second one. A stop with isChangingConfigurations true gives none. A return after recovery registers the kits once, and further returns then trigger no check. A successful first check should leave no lifecycle callback registered at all.

@@ -2,13 +2,16 @@
  * Sets up the application process and holds process-wide state in its companion object: the
  * application instance and a readiness flag. In onCreate the flag is cleared, then Google Play
  * services availability is checked. On any status other than success, a message matching the
- * failure is sent through DelayedBroadcaster with the "mainactivity.panicandexit" action, and
- * Crashlytics is never registered with Fabric.
+ * failure is sent through DelayedBroadcaster with the "mainactivity.panicandexit" action, and the
+ * check is repeated each time the user returns to the app. Crashlytics is registered with Fabric
+ * as soon as a check succeeds.
  */
 package za.co.zalvito.softscribe.application
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import app.broadcast.DelayedBroadcaster
 import com.crashlytics.android.Crashlytics
 import com.crashlytics.android.ndk.CrashlyticsNdk
@@ -27,13 +30,57 @@
     }
 
     /**
+     * Registered only when the check in onCreate fails. Repeats the check each time the user comes
+     * back to the app, and unregisters itself once the check succeeds.
+     */
+    private val returnWatcher = object : ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+        private var leftForeground = false
+
+        override fun onActivityStarted(activity : Activity) {
+            startedActivities++
+            // The first start is already covered by the check in onCreate.
+            if (leftForeground) {
+                leftForeground = false
+                if (startComponents()) {
+                    unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+        }
+
+        override fun onActivityStopped(activity : Activity) {
+            startedActivities--
+            // A rotation also stops the only activity, but the user has not left the app.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                leftForeground = true
+            }
+        }
+
+        override fun onActivityCreated(activity : Activity, savedInstanceState : Bundle?) {}
+        override fun onActivityResumed(activity : Activity) {}
+        override fun onActivityPaused(activity : Activity) {}
+        override fun onActivitySaveInstanceState(activity : Activity, outState : Bundle) {}
+        override fun onActivityDestroyed(activity : Activity) {}
+    }
+
+    /**
      * Check google play services and register components and apis.
      */
     override fun onCreate() {
         super.onCreate()
-        // Readiness is reset first, so isReady reports false while the checks below run and
-        // whenever Play services are unavailable.
+        // Readiness is reset first, so isReady reports false while the first check runs. Repeated
+        // checks leave the flag alone.
         setReady(false)
+        if (!startComponents()) {
+            registerActivityLifecycleCallbacks(returnWatcher)
+        }
+    }
+
+    /**
+     * Registers the crash reporting kits if google play services are available, otherwise tells
+     * the user what is wrong. Returns whether the services are available.
+     */
+    private fun startComponents() : Boolean {
         val googleApiAvailability = GoogleApiAvailability.getInstance()
         val status = googleApiAvailability.isGooglePlayServicesAvailable(this)
         if (status != ConnectionResult.SUCCESS) {
@@ -56,11 +103,12 @@
                 }
             }
             // This early return skips the Fabric registration below, so no crash reporting is set
-            // up when Play services fail the check.
-            return
+            // up until a check succeeds.
+            return false
         }
         Fabric.with(this, Crashlytics())
         Fabric.with(this, CrashlyticsNdk())
+        return true
     }
 
     companion object {
